The machine shape table accepts any box coordinates. A mistyped number, such as a 17 where a 15 was meant, quietly yields collision and outline geometry that reaches into the neighbouring block, and nothing notices until someone walks into it in game. The table should refuse at load time any machine whose shape leaves its own block in any facing, or has no solid part at all.

SHAPES is filled from hand-typed Block.box calls, each taking coordinates in sixteenths of a block. The only thing that currently fails loudly is a repeated name, which Map.ofEntries rejects during class initialisation. Anything within a single box is trusted. A coordinate below 0 or above 16 produces a perfectly valid VoxelShape that simply pokes outside the block. Vanilla allows that on purpose for things like fences, so nothing downstream complains. For these machines it is always a mistake, because every one of them is meant to fit inside its own cube. With fourteen entries of five to eight boxes each, such a typo is easy to make and hard to spot by reading.

I want the check to happen where the data is built, in a static initialiser placed right after SHAPES. That way it runs exactly once, when the class loads, and a bad entry cannot be reached at all. Checking inside get would repeat work on every lookup and would only catch the particular facing that a caller happens to ask for. I walk every name and every facing that rotateAll produced. The rotations turn the shape about the block centre, so a clean north shape should stay clean. Checking all of them costs almost nothing, though, and it lets the message name the exact facing. For the bounds I use VoxelShape.min and max per Direction.Axis instead of bounds(). Direction is already imported, and min/max behave sensibly on an empty shape, where bounds() would throw an unhelpful UnsupportedOperationException.

An empty shape would give min as positive infinity and max as negative infinity, so the range test would not catch it. For that reason I test isEmpty first and report it separately. Faces that lie exactly on the block edge must still pass, so the comparisons are strict: less than 0 and greater than 1. Both throws are IllegalStateException, carrying the machine name, the facing and, for the bounds case, the axis with its actual extent. I also extend the comment above SHAPES, which currently presents a repeated name as the only thing that fails at initialisation.

Here are two examples. assembly_beacon has box(0,0,0,16,3,16), so X runs from 0.0 to 1.0. That passes before and after the change, and the same holds for every current entry, because none of them goes past 0 or 16. Now suppose memory_bottler's base were typed as box(1,0,2,15,3,17). Today the north shape would reach Z 1.0625 without any error. With the check, loading the class throws, naming memory_bottler, the facing and the Z extent. The first lookup, probably from XpMachineBlock or a test, then surfaces it as an ExceptionInInitializerError.

Callers are unaffected. get keeps its signature and the map keeps its contents. A test only needs to touch MachineShapes once so that the class loads, and it then proves that the whole table is in bounds. The existing parcel_cannon comparison in the improvement tests already does that.

@@ -21,6 +21,8 @@
      * Box coordinates are in sixteenths of a block, as Block.box takes them, so box(1,0,2,15,3,15)
      * is a slab 14 wide, 3 tall and 13 deep, spanning 0.0625 to 0.9375 on X. Map.ofEntries makes
      * the map unmodifiable and would throw during class initialisation if a name were repeated.
+     * The static block below also fails class initialisation if any machine, in any facing, has
+     * no solid part or reaches outside its own block, which catches coordinates typed past 0 or 16.
      */
     private static final Map<String, Map<Direction, VoxelShape>> SHAPES = Map.ofEntries(
         entry("memory_bottler", rotateAll(or(box(1,0,2,15,3,15), box(2,3,8,14,12,15), box(2,12,2,14,15,15), box(2,3,2,4,12,4), box(12,3,2,14,12,4), box(7,10,5,9,12,7), box(6,3,4,10,7,8), box(6.5,7,5,9.5,9,7)))),
@@ -39,6 +41,25 @@
         entry("creator_desk", rotateAll(or(box(2,0,2,5,11,5), box(11,0,2,14,11,5), box(2,0,11,5,11,14), box(11,0,11,14,11,14), box(0,11,0,16,13,16), box(2,13,8,14,16,14), box(3,13,2,8,14,6)))));
 
     /**
+     * Every machine must fit inside one block. Faces lying exactly on the block edge are allowed,
+     * so only extents below 0 or above 1 on an axis are rejected.
+     */
+    static {
+        SHAPES.forEach((name, byFacing) -> byFacing.forEach((facing, shape) -> {
+            if (shape.isEmpty()) {
+                throw new IllegalStateException("Machine shape " + name + " facing " + facing + " is empty");
+            }
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                double min = shape.min(axis);
+                double max = shape.max(axis);
+                if (min < 0 || max > 1) {
+                    throw new IllegalStateException("Machine shape " + name + " facing " + facing + " leaves its block on " + axis + ": " + min + " to " + max);
+                }
+            }
+        }));
+    }
+
+    /**
      * Two plain map lookups, so name must be one of the keys above: an unknown name makes the
      * first get return null and the second call throw a NullPointerException. Facing selects among
      * the rotated variants produced for that name.
